The intro screen has only one arrangement: the desktop version banner with its icon comes first, then every workflow card with its sample picture above its texts. In a small window that pushes the workflows, which are what people come for, far down. A caller of the screen should be able to ask for a compact arrangement: cards first and without their pictures, the banner under them and without its icon. Nothing else about the banner or the cards changes, and callers that ask for nothing must keep the screen they have today.

`DesktopPromoScreen` takes a navigator, a view model, a composer and the `changed` bits, and nothing in that list says how much room there is. Inside the page it draws the banner whenever `state.promoBanner` is a `NoGiveaway`, then goes through the cards. Each card calls `ModelImage` for its sample picture and then draws two texts, the title and the description. The order and the content are fixed, so a caller with little space has no way to ask for less.

The parts that cost the most height are the ones that carry the least. The comment on the picture says it is drawn at its own size over the texts, so its height follows the resource and not the window, and it is paid once per card. The banner puts its laptop icon on a line of its own above the contents and stands ahead of all cards. The titles and descriptions are what let someone pick a workflow, so the compact form keeps both and gives up the pictures, the icon and the banner's place at the top.

I make this a choice of the caller, expressed as a small `Layout` enum with `FULL` and `COMPACT`. A plain boolean on the public method would work too, but a bare `true` between the view model and the composer says little at the call site. Measuring the window in here is the other route. I see nothing around these lines that gives a size, and the caller is probably better placed to know it, so the screen only obeys. Dropping the banner altogether in the compact form would be simpler still, but it would hide the desktop announcement from the people in small windows, so I move it instead.

The existing four-argument method has to stay. The caller I know of passes a navigator, a view model, a composer and `0`, and that call must compile and draw what it draws now. So that signature remains and passes `Layout.FULL` on to the new one. It opens no group of its own, which leaves the group started by `composer.Y(-1203512734)` as the only one the screen begins at that level, as it is today.

The least obvious part is recomposition. The lambda stored in `scope.d` calls the screen again when something it read has changed. If it kept calling the four-argument form, a compact screen would come up right the first time and turn into the full one at the next state change, for instance when the banner is dismissed. The lambda therefore has to hand on the layout that it was given.

The second point is a caller that switches layout while the screen shows, say on a window resize. The two forms emit different things in a different order, and the composer matches content by position and group key. The banner already handles its two variants with a replace group keyed 101 or 102, so I follow that and wrap banner and cards together in a group keyed 103 for full and 104 for compact. A switch then replaces that section as a whole. Because the key covers everything inside it, the conditions around the picture and the icon need no groups of their own. The collected state is read before the page, outside this group, so it is not tied to the switch.

Take a state with two cards and a dismissible banner. At present the page gives the icon, the banner's contents with Close last, then picture, title, description for the first card and the same for the second. With `Layout.FULL` the sequence is identical. With `Layout.COMPACT` it is title and description for the first card, title and description for the second, then the banner's contents with Close last and no icon. Clicking a card still runs `openWorkflow.invoke(item.workflow)` in both.

Now a state whose `promoBanner` is not a `NoGiveaway`. Neither of the two banner conditions holds, so the full form is just the cards with pictures and the compact form just the cards with texts. When it is one, exactly one of the conditions can hold, since they test opposite values of `compact`, so the banner can never appear twice or get lost between the two places.

A test should pin down four things: that the four-argument call still gives banner, then cards with pictures; that the compact form gives the cards first, no picture, and one banner without its icon; that a compact screen stays compact after the banner is dismissed and the scope runs again; and that switching from one layout to the other and back leaves a single banner and one entry per card. The comments on the class and on the banner describe the arrangement, so both need a sentence on the compact form.

@@ -18,12 +18,28 @@
 /**
  * The intro screen: the app bar's actions, the desktop version banner while it is on, and one card
  * per workflow (its sample picture, title and description); a card opens its workflow's home screen. A due changelog opens on its own.
+ * The compact layout shows the cards first and without their pictures, and the banner under them without its icon.
  */
 public final class PromoScreens {
     private PromoScreens() {
     }
 
+    /** How the screen arranges its banner and its cards. */
+    public enum Layout {
+        /** The banner with its icon over the cards, each card with its sample picture. */
+        FULL,
+        /** For a small window: the cards without their sample pictures, then the banner without its icon. */
+        COMPACT
+    }
+
+    /** The intro screen in its full layout. */
     public static void DesktopPromoScreen(RouteBackStack navigator, DesktopPromoBannerViewModel viewModel, k1.q_2 composer, int changed) {
+        DesktopPromoScreen(navigator, viewModel, Layout.FULL, composer, changed);
+    }
+
+    /** The intro screen in the given layout, which may change from one composition to the next. */
+    public static void DesktopPromoScreen(RouteBackStack navigator, DesktopPromoBannerViewModel viewModel, Layout layout,
+            k1.q_2 composer, int changed) {
         j0.s_2 c = composer.Y(-1203512734);
         IntroPageState state = (IntroPageState) ScreenBlocks.collect(viewModel.getBannerFlow(), c);
         // While the screen shows, each changelog event of its view model opens the changelog (app.flow.DispatchingSuspendLambda 19).
@@ -33,29 +49,38 @@
         ScreenBlocks.page(app.intro.ButtonComposables.ButtonContent0, null, null, c, () -> {
             V0.Nodes.emit(c, new H.o0_2(H.j_2.a, v0.c_2.G), v0.o_2.b,
                     () -> new ScreenContentLambda(navigator, 0).a(H.q0_2.a, c, 0));
-            if (state.promoBanner instanceof NoGiveaway) {
-                banner(viewModel, (NoGiveaway) state.promoBanner, c);
+            boolean compact = layout == Layout.COMPACT;
+            // The layouts draw different things in a different order, so each has its own group: a switch replaces it whole.
+            c.startReplaceGroup(compact ? 104 : 103);
+            if (!compact && state.promoBanner instanceof NoGiveaway) {
+                banner(viewModel, (NoGiveaway) state.promoBanner, true, c);
             }
             NavigationAction openWorkflow = new NavigationAction(navigator, 2);
             for (Object card : state.cards) {
                 RegularItem item = (RegularItem) card;
                 c.startReplaceGroup(item.workflow.ordinal());
                 ScreenBlocks.row((kotlin.jvm.functions.Function2) (rc, rchanged) -> {
-                    // The card's sample picture (the first commit's Coil image), at its own size over the texts. The first
-                    // commit's card body (app.ui.compose.ComposeLambda 8, as the other version's app.ui.lambda.ComposeLambda 14)
-                    // draws it behind them, filling a card whose size and picture no file gives.
-                    app.util3.AppUtils.ModelImage(item.image.resource, z1.o_2.b, null, null, (k1.q_2) rc, 48, 2040);
+                    if (!compact) {
+                        // The card's sample picture (the first commit's Coil image), at its own size over the texts. The first
+                        // commit's card body (app.ui.compose.ComposeLambda 8, as the other version's app.ui.lambda.ComposeLambda 14)
+                        // draws it behind them, filling a card whose size and picture no file gives.
+                        app.util3.AppUtils.ModelImage(item.image.resource, z1.o_2.b, null, null, (k1.q_2) rc, 48, 2040);
+                    }
                     ScreenBlocks.text(sd.b_2.f0(item.title, (j0.s_2) rc), (j0.s_2) rc);
                     ScreenBlocks.text(sd.b_2.f0(item.description, (j0.s_2) rc), (j0.s_2) rc);
                     return Unit.INSTANCE;
                 }, () -> openWorkflow.invoke(item.workflow), c);
                 c.endReplaceGroup();
             }
+            if (compact && state.promoBanner instanceof NoGiveaway) {
+                banner(viewModel, (NoGiveaway) state.promoBanner, false, c);
+            }
+            c.endReplaceGroup();
         });
         j0.t0_2 scope = c.r();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (nc, ignored) -> {
-                DesktopPromoScreen(navigator, viewModel, (k1.q_2) nc, changed | 1);
+                DesktopPromoScreen(navigator, viewModel, layout, (k1.q_2) nc, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -68,10 +93,13 @@
      * Close, the view model's dismiss (app.ui.compose.ActionLambda 17). The other version's banner (app.giveaway.GiveawayUi
      * .ContentLoader, out of the build) hands its icon slot, the laptop icon under the same key, whatever its content, a
      * button, a two-blue gradient and the dismiss to ui.Containers.banner, which no file holds; so the layout is ours: the
-     * icon and contents one under the other, Close last, and the desktop_version_* set goes with the new UI.
+     * icon and contents one under the other, Close last, and the desktop_version_* set goes with the new UI. The compact
+     * layout asks for the contents without the icon; the caller's group per layout covers that difference too.
      */
-    private static void banner(DesktopPromoBannerViewModel viewModel, NoGiveaway banner, j0.s_2 c) {
-        app.intro.IntroComposables.ComposedContent8.invoke(c, 0);
+    private static void banner(DesktopPromoBannerViewModel viewModel, NoGiveaway banner, boolean withIcon, j0.s_2 c) {
+        if (withIcon) {
+            app.intro.IntroComposables.ComposedContent8.invoke(c, 0);
+        }
         c.startReplaceGroup(banner.newUI ? 101 : 102);
         if (banner.newUI) {
             app.intro.IntroComposables.ComposedContent1.invoke(c, 0);
